On the driver payment screen, the first payment method is selected as soon as the list loads, so a driver who overlooks the field records the payment under a method they never chose. After a successful payment the field still shows the old method although the form no longer holds it. The field should start on a prompt that cannot be picked, return to it after a successful payment, and keep the driver's choice if the list arrives again. If no methods are loaded, closing a validation message should load them again, so the driver is not stuck.

The payment type on this screen lives in two places: the row that `spinnerPaymentType` displays and the `id` in `mPAddDriverPaymentRequest`. The only link between them is `onItemSelected`, which copies the id of the selected row into the request. The server gets the request, while the driver sees the spinner, so the form is only trustworthy when the two agree and when the selection is something the driver actually did. At present neither is guaranteed.

The first problem comes from how an Android `Spinner` behaves. When it gets an adapter with at least one row, it selects row 0 and reports that selection through `onItemSelected` after the next layout, without any touch. `addPaymentDataToSpinner` hands it a plain `ArrayAdapter` of the loaded methods, so row 0 is a real payment method. Suppose the list holds two methods with ids 3 and 7. As soon as it loads, the request's `id` becomes 3. A driver who paid by method 7 and forgets the spinner submits 3, and nothing on the screen objects.

This also weakens a check that already exists. The validation handling has a message for a missing payment type, `msg_select_payment_type`, but once a list has loaded the automatic selection fills the `id`, so that message can hardly ever appear. The state is useful only if "nothing chosen yet" is something the spinner can represent.

The second problem is in `setDefaultValueForFields`. It replaces the request with a new instance but leaves the spinner alone, and its own comment admits that the `id` is set again only when `onItemSelected` next fires. With method 7 selected before the reset, the spinner still shows method 7 while the new request has the default `id`. Picking 7 again does not help, because the spinner does not report a selection that has not changed. The driver would have to pick another row and come back.

Both problems go away if row 0 is a prompt that stands for no payment method. The automatic selection then lands on the prompt and the request stays without a method, and the reset has a row to return to. For the prompt's text I reuse `R.string.msg_select_payment_type`. It is the message already shown for a missing payment type, so it fits the purpose and needs no new resource.

I considered ignoring the first `onItemSelected` call instead. That keeps the `id` empty, but the spinner would still display the first method as if it were chosen, and a driver who really wants that method could not select it, because picking the same row again reports nothing. The spinner's own `prompt` attribute is no answer either, since it only appears as a title in dialog mode. A real row is the approach that keeps the display and the request in step.

The rows therefore no longer match the list one to one, and the offset should live in as few places as possible. I put the rows in a small private adapter, `PaymentMethodAdapter`, which keeps the list and answers `getPaymentMethod(position)`. With ids 3 and 7, position 0 gives null, position 1 gives the method with id 3 and position 2 gives the one with id 7. The listener clears the request's `id` for null and stores the method's `id` otherwise. The adapter's rows are strings made with `toString()`, which is the text `ArrayAdapter` displays for the method objects today, so the labels do not change.

With the adapter returning the object itself, the Gson step in the listener has no purpose. It serialises the selected item and parses it back only to obtain a typed `PDriverPaymentMethodResponse`, and it would not make sense for a prompt row that is a plain string. Both Gson imports go with it.

The prompt should be visible in the dropdown but not selectable. The adapter returns false from `isEnabled` for that position, which the dropdown list respects when a row is tapped, and `areAllItemsEnabled` has to return false to be consistent with that. `getDropDownView` also sets the enabled state on the row view. It does so for every row, because the list recycles views and a disabled one could otherwise be reused for a real method.

Clearing the `id` needs some care, because I do not want to assume what an unset value looks like. I take it from a fresh `PAddDriverPaymentRequest()`, the same source the reset uses, so "cleared" always means what a new form means. The view model probably answers that value with `STATE_EMPTY_PAYMENT_TYPE`, and this has to be checked, since the whole feature relies on it. `onNothingSelected` clears the `id` too, because a spinner without a selection should not leave an earlier method in the request.

The list can also arrive more than once, because LiveData normally delivers its last value again when observers are registered for a new view. With a prompt in row 0, setting the adapter again would silently drop the driver's choice. So I look up the request's current `id` in the new list and select its row. If the request holds 7 and the list is again 3 and 7, the spinner goes to position 2. If 7 has disappeared, it goes to position 0 and the listener clears the `id`. An unset `id` goes straight to the prompt, so it can never match a method by accident.

There is one dead end left. The methods are requested once from `init`, and if that request fails the spinner has no rows for the rest of the view's life. Asking the driver to choose a type is then pointless. After any validation message, its OK action now calls `fetchDriverPaymentMethodsIfMissing`, which repeats the request only when the adapter is absent or has no methods. I attach it to all three messages, because the driver may be told about the image or the amount first. Only the spinner's adapter is replaced by a reload, so the typed amount and the attached image stay.

Two cases of missing data need separate treatment. If the `Resource` carries no data, the adapter is still null, as now, and I clear the `id` explicitly, because removing an adapter does not reliably trigger `onNothingSelected`. If the list is present but empty, the spinner shows the prompt alone, which today would be a blank field. Both count as missing for the reload. The comment on `fetchDriverPaymentMethods` says it is called once from `init`, so it has to be corrected.

A test should load methods 3 and 7 and check that the spinner is at position 0 and the request's `id` equals that of a new request. Selecting position 2 should give 7, and delivering the same list again should keep position 2. After a successful payment and OK, the position should be 0 and the `id` unset. It should also check that `isEnabled(0)` is false and `isEnabled(1)` is true. Finally, closing a validation message should repeat the request when no methods are loaded and should not repeat it when they are.

@@ -6,9 +6,12 @@
  * Dispatchers.IO inside withNetwork, and the results come back through three LiveData streams that
  * setupObservers registers. Submitting takes two steps: the view model first validates the
  * request, and only a state other than the three error states leads to addDriverPaymentApiRequest.
+ * The first row of the spinner is a prompt that stands for no payment method. The request gets a
+ * method id only when the driver picks one of the rows below it.
  */
 package com.bratetix.ui.driver_payment_receipt.receipt_add
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +35,6 @@
 import com.bratetix.ui_models.request_models.PAddDriverPaymentRequest
 import com.bratetix.ui_models.response_models.PDriverPaymentMethodResponse
 import com.bratetix.utill.executeThisWithDelay
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.patpat.rider.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +50,11 @@
     var mPAddDriverPaymentRequest = PAddDriverPaymentRequest()
 
     companion object {
+        // The spinner selects this row by itself when it gets an adapter, so it must never be a
+        // real payment method.
+        private const val POSITION_PAYMENT_TYPE_PROMPT = 0
+        private const val POSITION_FIRST_PAYMENT_METHOD = POSITION_PAYMENT_TYPE_PROMPT + 1
+
         fun newInstance() = DriverPaymentAddFragment()
     }
 
@@ -136,24 +142,20 @@
                     position: Int,
                     rowId: Long
                 ) {
-                    // The selected row is turned into a PDriverPaymentMethodResponse by
-                    // serialising it to JSON with Gson and parsing it back. Only its id is kept in
-                    // the request.
-                    val item = adapterView.selectedItem
-                    val itemToObject = Gson()
-                        .run {
-                            val jsonValue = toJson(item)
-                            fromJson<PDriverPaymentMethodResponse>(
-                                jsonValue,
-                                object :
-                                    TypeToken<PDriverPaymentMethodResponse>() {}.type
-                            )
-                        }
-                    mPAddDriverPaymentRequest.id = itemToObject.id
-                }
-
-                // Leaves the request's id unchanged, so the last selected method stays in place.
+                    // The adapter returns null for the prompt row. Of a real payment method, only
+                    // the id is kept in the request.
+                    val paymentMethod =
+                        (adapterView.adapter as? PaymentMethodAdapter)?.getPaymentMethod(position)
+                    if (paymentMethod == null) {
+                        clearPaymentMethodInRequestModel()
+                    } else {
+                        mPAddDriverPaymentRequest.id = paymentMethod.id
+                    }
+                }
+
+                // Without a selected row, the request must not keep an earlier method.
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                    clearPaymentMethodInRequestModel()
                 }
 
             }
@@ -187,6 +189,13 @@
             activity
         }
 
+    }
+
+    /**
+     * Gives the request the same id that a new, untouched form has.
+     */
+    private fun clearPaymentMethodInRequestModel() {
+        mPAddDriverPaymentRequest.id = PAddDriverPaymentRequest().id
     }
 
     private fun updateRequestModel(url: String) {
@@ -269,11 +278,12 @@
     }
 
     private fun setDefaultValueForFields(){
-        // The spinner is not reset here, so the request's id is set again only when onItemSelected
-        // next fires.
+        // The spinner goes back to the prompt together with the request, so the screen never shows
+        // a payment method that the request no longer holds.
         mPAddDriverPaymentRequest = PAddDriverPaymentRequest()
         val binding = mBinding
         binding.editAmount.setText("")
+        binding.spinnerPaymentType.setSelection(POSITION_PAYMENT_TYPE_PROMPT)
         showImageViewPlaceHolderAccordingToUploadedImage()
     }
 
@@ -324,7 +334,14 @@
         // The progress dialog is hidden only when a validation message is about to be shown.
         message?.let {
             hideProgressDialog()
-            showMessageDialogWithOkAction(it)
+            // Without any loaded methods the driver could never complete the form, so OK also
+            // requests them again in that case.
+            showMessageDialogWithOkAction(
+                it,
+                {
+                    fetchDriverPaymentMethodsIfMissing()
+                }
+            )
         }
     }
 
@@ -371,25 +388,55 @@
 
     private fun addPaymentDataToSpinner(driverPaymentMethods: Resource<List<PDriverPaymentMethodResponse>>) {
 
-        // If the Resource carries no data, the adapter is null and the spinner is given no rows.
-        // Otherwise ArrayAdapter shows each item using its toString.
-        val adapterSpinner =
-            driverPaymentMethods.data?.let {
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    it
-                )
-            }
-        adapterSpinner?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val binding = mBinding
-        binding.spinnerPaymentType.adapter = adapterSpinner
-
-    }
-
-    /**
-     * Called once from init. The list reaches the spinner through driverPaymentMethodsLiveData, so
-     * the spinner stays empty until that data arrives.
+        val paymentMethods = driverPaymentMethods.data
+
+        // If the Resource carries no data, the spinner is given no rows, not even the prompt.
+        if (paymentMethods == null) {
+            clearPaymentMethodInRequestModel()
+            binding.spinnerPaymentType.adapter = null
+            return
+        }
+
+        // A new adapter puts the spinner back on the prompt, so the row of the method that the
+        // driver has already chosen is selected again afterwards.
+        val chosenPosition = findChosenPaymentMethodPosition(paymentMethods)
+        binding.spinnerPaymentType.adapter = PaymentMethodAdapter(
+            requireContext(),
+            getStringFromThisResourceId(R.string.msg_select_payment_type),
+            paymentMethods
+        )
+        binding.spinnerPaymentType.setSelection(chosenPosition)
+    }
+
+    /**
+     * Returns the spinner row of the method whose id the request holds. The result is the prompt
+     * row if no method is chosen yet or the chosen one is not in the list.
+     */
+    private fun findChosenPaymentMethodPosition(paymentMethods: List<PDriverPaymentMethodResponse>): Int {
+        val chosenId = mPAddDriverPaymentRequest.id
+        if (chosenId == PAddDriverPaymentRequest().id) {
+            return POSITION_PAYMENT_TYPE_PROMPT
+        }
+        val index = paymentMethods.indexOfFirst { it.id == chosenId }
+        return if (index < 0) {
+            POSITION_PAYMENT_TYPE_PROMPT
+        } else {
+            index + POSITION_FIRST_PAYMENT_METHOD
+        }
+    }
+
+    private fun fetchDriverPaymentMethodsIfMissing() {
+        val paymentMethodAdapter = mBinding.spinnerPaymentType.adapter as? PaymentMethodAdapter
+        if (paymentMethodAdapter == null || !paymentMethodAdapter.hasPaymentMethods()) {
+            fetchDriverPaymentMethods()
+        }
+    }
+
+    /**
+     * Called from init, and again after a validation message if no methods are loaded. The list
+     * reaches the spinner through driverPaymentMethodsLiveData, so the spinner stays empty until
+     * that data arrives.
      */
     private fun fetchDriverPaymentMethods() {
         showProgressDialog()
@@ -405,4 +452,40 @@
         }
     }
 
+    /**
+     * Shows the prompt in the first row and each payment method, using its toString, in the rows
+     * below. The prompt is listed in the dropdown but cannot be picked there.
+     */
+    private class PaymentMethodAdapter(
+        context: Context,
+        prompt: String,
+        private val paymentMethods: List<PDriverPaymentMethodResponse>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        listOf(prompt) + paymentMethods.map { it.toString() }
+    ) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        /** Returns null for the prompt row. */
+        fun getPaymentMethod(position: Int): PDriverPaymentMethodResponse? =
+            paymentMethods.getOrNull(position - POSITION_FIRST_PAYMENT_METHOD)
+
+        fun hasPaymentMethods(): Boolean = paymentMethods.isNotEmpty()
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != POSITION_PAYMENT_TYPE_PROMPT
+
+        // Row views are recycled, so the enabled state is set for every row and not only for the
+        // prompt.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = super.getDropDownView(position, convertView, parent)
+            rowView.isEnabled = isEnabled(position)
+            return rowView
+        }
+    }
+
 }
